An amount row can be told its title after it is built, but it has no way to say that the amount is mandatory or that what was entered is wrong. A screen has to reach into the public labels and remember their former look itself. Let screens switch the required mark on and off and ask whether it is on. Let them also show a red problem message in the centre text, with an empty message meaning no problem. Once the problem is gone, the centre text, colour and visibility must come back, including any text set meanwhile. Existing direct use of the labels must keep working.

The row bundles two title labels, a required-mark label, a centre text and an amount view. According to its own header comment, the XML attributes cover the title, the centre text, the visibility of each and the centre text colour. After construction, the methods on offer are setTitle and getTitle. The required mark is missing from both lists, and nothing on the row expresses that the amount is mandatory or that the entered amount is not acceptable.

A screen can still get there, because the labels are public fields. To report a problem today it would write the message into conter_text, turn it red, make it visible, and later undo all three. The undo is the hard part: the screen has to remember the earlier text, colour and visibility, and every screen using the row has to do that again. The row owns the label, so the row is the right place for that memory.

For the required mark I want the smallest thing that works: setRequired switches left_text_red_star between visible and gone, and isRequired reads the answer back from the label. I could hold a separate boolean, but then a screen that changes the public field directly would leave the boolean wrong. Reading the label keeps one source of truth, and it also gives the right answer for a row nobody has touched yet, whatever its layout starts with. I choose gone over invisible so that an optional row keeps no empty gap where the mark would sit.

For the message I considered adding a separate label beneath the row. That needs a decision on where it goes in a LinearLayout whose arrangement comes from a layout resource, and it would change the row's height on existing screens. The centre text is already there for secondary text, so I borrow it for as long as the problem lasts. The cost is that the row's normal centre text is hidden meanwhile, which is acceptable because it comes back.

The state is small: the message being shown, and the saved text, colour and visibility. A non-null error_text means an error is active, so no extra flag can drift from it. The colour is kept as a ColorStateList and not an int, because getTextColors returns the full set, and a label with different colours for pressed or disabled states should get all of them back.

There is a trap in the names. The class declares its own VISIBLE, INVISIBLE and GONE with the values 0, 1 and 2, and these hide the constants inherited from View, where invisible is 4 and gone is 8. The private setVisibility helper expects the class's codes. What I save comes from conter_text.getVisibility(), so it is a View value, and passing it through the helper would do nothing for a saved 8. The restoring code therefore calls setVisibility on the label directly, the new methods write View.VISIBLE and View.GONE in full, and the helper's parameter comment should say which set it takes.

Take a row whose centre text is "CNY", black and gone. Today a screen that writes "Enter an amount" into conter_text, colours it red and shows it has lost "CNY", the black and the gone state unless it copied them first. With the new methods, showError("Enter an amount") stores "CNY", the black colour list and 8, then displays the red message. clearError puts back "CNY" in black and sets the visibility to 8, so the label disappears again as it was before.

Repeated errors need care. If a screen calls showError("Enter an amount") and then showError("Amount too large"), a naive version would save the first message and the red colour as the normal look, and clearing would leave the row red for good. So colour and visibility are saved only when no error is active, and the text only when the label is not currently showing the message. After the second call the saved values are still the original ones.

The centre text may also change while an error is up, for instance when a screen refreshes its data. setConterText then stores the new value and leaves the message in place. If "USD" arrives while "Enter an amount" is showing, the message stays, getConterText answers "USD", and clearError reveals "USD". With no error active, setConterText writes straight to the label. It does not touch visibility in either case, since a hidden centre text should stay hidden until someone asks otherwise.

Code that writes conter_text directly has to keep working as well. One screen, PollingInfoView, holds its row in a public field named order_amount, so direct access to the labels from further away is at least possible. If something overwrites the message directly, the label's text no longer equals error_text, and clearError leaves that newer text alone while still restoring colour and visibility. A direct change of colour or visibility during an error is not detected and gives way to the saved value; I accept that, because comparing those too would add guesswork for little gain.

An empty or null message passed to showError clears the error. That lets a screen hand over the result of its own check without branching, and it avoids an active error that has no text. clearError with nothing active returns at once, so it is safe to call before every check.

I leave the check itself to the screen. The row does not decide whether an amount is missing or too large, because limits belong to the form, and setRequired only controls the mark; it does not make showError run. I also leave XML without a way to set the mark, since that would need a new attribute declared in resources as well. An active error is not kept when the view is recreated, so a screen that wants it back has to run its check again.

A test on a device or a simulated Android runtime should pin down the round trip from hidden black text to red message and back, two errors in a row followed by one clear, centre text set during an error, and a direct write to conter_text surviving the clear. It should also check that an empty message clears, and that isRequired follows both setRequired and a direct change to left_text_red_star. The existing title methods need no new cases, because their bodies stay as they are.

@@ -3,10 +3,13 @@
  * inflated from one layout and exposed as public fields. When the row is built from XML, the
  * row_view attributes set the title on both labels, the centre text, the visibility of each, and
  * the centre text colour. setTitle and getTitle work on the labels after construction.
+ * setRequired switches the required mark. showError borrows the centre text for a red message, and
+ * clearError gives the centre text back its own content, colour and visibility.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
     private View baseView;
     private Context context;
 
+    //错误提示的颜色
+    private final int ERROR_COLOR = Color.RED;
+
+    //当前的错误提示，null表示没有错误
+    private String error_text;
+
+    //显示错误提示前，中间文本的内容、颜色和可见性
+    private CharSequence saved_conter_text;
+    private ColorStateList saved_conter_color;
+    private int saved_conter_visibility;
+
     // 仅上下文构造
     public RowAmount(Context context) {
         super(context);
@@ -108,7 +122,7 @@
      * 设置控件显示或隐藏
      *
      * @param v
-     * @param type
+     * @param type 本类的 VISIBLE、INVISIBLE、GONE，不是 View 的同名常量
      */
     private void setVisibility(View v, int type) {
         switch (type) {
@@ -126,6 +140,17 @@
         }
     }
 
+    /**
+     * 设置是否必填，只控制必填标记的显示，不做校验
+     */
+    public void setRequired(boolean required) {
+        left_text_red_star.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRequired() {
+        return left_text_red_star.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title) {
         left_text.setText(title);
         left_text2.setText(title);
@@ -138,4 +163,68 @@
     public String getTitle() {
         return left_text2.getText().toString().trim();
     }
+
+    /**
+     * Sets the row's own centre text. While an error message is displayed the text is held back and
+     * appears once the error is cleared.
+     */
+    public void setConterText(String text) {
+        if (isErrorDisplayed()) {
+            saved_conter_text = text;
+        } else {
+            conter_text.setText(text);
+        }
+    }
+
+    /**
+     * Returns the row's own centre text, never the error message displayed in its place.
+     */
+    public String getConterText() {
+        CharSequence text = isErrorDisplayed() ? saved_conter_text : conter_text.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the message in red in the centre text. An empty message clears the error.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // A second error must not save the look of the first one.
+        if (!hasError()) {
+            saved_conter_color = conter_text.getTextColors();
+            saved_conter_visibility = conter_text.getVisibility();
+        }
+        if (!isErrorDisplayed()) {
+            saved_conter_text = conter_text.getText();
+        }
+        error_text = message;
+        conter_text.setText(message);
+        conter_text.setTextColor(ERROR_COLOR);
+        conter_text.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        if (!hasError()) {
+            return;
+        }
+        // Text written directly to conter_text since the error was shown is kept.
+        if (isErrorDisplayed()) {
+            conter_text.setText(saved_conter_text);
+        }
+        conter_text.setTextColor(saved_conter_color);
+        conter_text.setVisibility(saved_conter_visibility);
+        error_text = null;
+        saved_conter_text = null;
+    }
+
+    public boolean hasError() {
+        return error_text != null;
+    }
+
+    private boolean isErrorDisplayed() {
+        return hasError() && TextUtils.equals(error_text, conter_text.getText());
+    }
 }
